Malformed calculator (type 4) function streams fail in confusing ways or not at all. A stray closing brace makes the parser carry on with no procedure, so the next token ends in a NullPointerException. An empty stream only fails later, inside evaluate. An unclosed brace, or tokens after the program's final brace, pass silently. Passing more inputs than the domain describes, or leaving more results than the range describes, ends in an ArrayIndexOutOfBoundsException. Each of these cases should instead raise a PDFException that says what is wrong, and do so when the fault first appears.

The constructor starts with a parentless holder procedure and hands every token to parseToken. parseToken returns the procedure that is current after that token. An opening brace returns a new child of the current procedure. A closing brace adds the current procedure to its parent as an operand and returns the parent. Words become operators, and numbers and booleans become operands. The first procedure that parseToken returns is stored in program. Normally that is the child created by the first opening brace. If the stream starts without a brace, it is the holder itself.

The closing-brace branch is where the trouble starts. When current has no parent, which happens only for the holder, the branch skips adding the operand and returns current.getParent(), which is null. The loop then sets current to null. If the stream ends there, nothing happens and the stray brace is accepted. If any token follows, parseToken calls a method on null and throws a NullPointerException, far from any useful message. Take "{ 1 add } } 2". After the first closing brace, current is the holder again. The second closing brace makes current null, and the 2 then fails in addOperand.

There are three more silent cases. First, once the top-level procedure closes, current is the holder again. Any later tokens are added to the holder and never run, because program points at the child. Second, if the stream ends inside an open brace, the loop just stops. The program runs whatever it has collected so far, as if the closing braces were there. Third, if the stream has no tokens, program stays null, and the first call to evaluate fails with a NullPointerException on program.execute.

evaluate has two array bounds it never checks. It clamps each input against domain[i], so an input array longer than domain throws ArrayIndexOutOfBoundsException. It clips each value left on the stack against range[i], so a program that leaves more values than range has pairs throws the same exception. The comment there even says range "must have at least as many pairs", but nothing enforces it.

I want all of these to become PDFExceptions with messages, raised where the fault is first known. The construction faults should surface in the constructor, because PostScriptFunction is built by the function factory straight from the stream. A broken program then fails when the function is created, not on the first evaluation. The evaluation faults belong in evaluate, before the clamp loop and before the clip loop.

For the stray brace, the natural place is parseToken. It is the only code that knows current has no parent. Instead of quietly returning null, it throws "Unbalanced closing brace in postscript function". This changes a public method that used to return null for that input. But nothing sensible could be done with that null, and the constructor, the only caller I know of, would have failed on the next token anyway. A procedure that does have a parent keeps exactly its current behaviour.

The other construction checks need to know which procedure is the holder, so I give the holder its own local name and start current from it. I considered a depth counter that goes up on each opening brace and down on each closing one. The parent chain already encodes the same information, though. "Back at the holder" and "depth zero" are the same thing, so comparing current with holder is enough and cannot drift out of step. Tokens after the end are caught by a check at the top of the loop. If program exists, program is not the holder, and current is the holder, the top-level procedure has been closed, so any further token is rejected with a message naming that token. After the loop, a null program means the stream had no tokens. A current that is not the holder means some brace was never closed.

The condition program != holder matters. Today a brace-less stream such as "1 add" still works, because program becomes the holder and the tokens go into it. I don't want to break such streams. The spec requires braces, but rejecting them is a separate decision, and files that render today should keep rendering. With that condition the trailing-token check never fires for a brace-less program. The end-of-stream check still catches an unclosed nested brace in it, and a stray closing brace at its top level is caught by parseToken, because the holder has no parent.

In evaluate, I throw if input.length is greater than domain.length. I leave the fewer-inputs case alone, because today it simply clamps and pushes what it gets. For outputs, I throw if the stack holds more values than range has pairs, and I say both counts in the message. The comment inside the clip loop then points to that check rather than stating a requirement nothing enforces. The first value popped is written to result[result.length-1], the largest index used, so range.length of at least result.length covers every index. I also extend the class comment so it says that the constructor rejects malformed structure.

Here are two examples. For "{ 1 add } }" the current lines accept the stream: the second brace leaves current null and then the loop ends. With the new lines, the second brace reaches the loop with current equal to the holder and program equal to the child. The constructor then throws "Unexpected postscript token after end of program: }". For "{ dup }" with one input and one range pair, the current code pushes one value, and dup leaves two on the stack. result has length 2, and the first pop tries range[1], which throws ArrayIndexOutOfBoundsException. The new code throws "Postscript function left 2 values on the stack but range describes only 1 outputs" before popping anything.

Tests should cover each rejection and each case that must still pass:
- a stray closing brace before and after the top-level procedure
- tokens after the final brace
- an unclosed brace
- an empty stream
- too many inputs
- a program that leaves more values than range has pairs
- a normal braced program, which still evaluates as before
- a brace-less program, which still evaluates as before
- a call with fewer inputs than domain pairs, which is still accepted

@@ -2,8 +2,9 @@
  * Calculator-style function: the stream body is parsed into nested procedures at construction,
  * then run on a stack for each evaluation. The constructor feeds tokens to parseToken, which
  * tracks the procedure being filled: braces open and close nested procedures, words become
- * operators, and numbers or booleans become operands. evaluate pushes the clamped inputs, runs the
- * program, and pops the stack back into clipped outputs.
+ * operators, and numbers or booleans become operands. Unbalanced braces, tokens after the end of
+ * the program and empty streams are rejected with PDFException. evaluate pushes the clamped
+ * inputs, runs the program, and pops the stack back into clipped outputs.
  */
 package com.solvalio.function;
 
@@ -28,13 +29,20 @@
 		
 		// This is only a parent holder; the first opening brace creates the real top-level
 		// procedure as its child, and that child becomes program.
-		PostScriptProcedure current = new PostScriptProcedure(null);
+		PostScriptProcedure holder = new PostScriptProcedure(null);
+		PostScriptProcedure current = holder;
 		
 		LookaheadReader reader = new LookaheadReader(new ByteArrayInputStream(stream.decodeData()));
 		Tokenizer tokenizer = new Tokenizer();
 		Object token = tokenizer.nextToken(reader);
 		
 		while (!(token instanceof Tokenizer.EndOfStream)) {
+			// Once the braced top-level procedure has been closed, nothing may follow it. A program
+			// written without braces lives in the holder itself and is not affected.
+			if (program != null && program != holder && current == holder) {
+				throw new PDFException("Unexpected postscript token after end of program: " + token);
+			}
+			
 			current = parseToken(token, current);
 			
 			// The first procedure produced holds the whole program
@@ -44,9 +52,23 @@
 			
 			token = tokenizer.nextToken(reader);
 		}
+		
+		if (program == null) {
+			throw new PDFException("Empty postscript function");
+		}
+		
+		// Every opening brace must have been matched before the stream ends.
+		if (current != holder) {
+			throw new PDFException("Missing closing brace in postscript function");
+		}
 	}
 	
 	public float[] evaluate(float[] input) throws PDFException {
+		// Each input is clamped against its own domain pair.
+		if (input.length > domain.length) {
+			throw new PDFException("Postscript function expects at most " + domain.length + " inputs but got " + input.length);
+		}
+		
 		float[] clamped = new float[input.length];
 		
 		for (int i = 0; i < input.length; i++) {
@@ -64,11 +86,17 @@
 		
 		float[] result = new float[stack.size()];
 		
+		// Each value left on the stack is clipped against its own range pair, so the program may
+		// not leave more values than range describes.
+		if (result.length > range.length) {
+			throw new PDFException("Postscript function left " + result.length + " values on the stack but range describes only " + range.length + " outputs");
+		}
+		
 		// Popping from the top fills result from the last index down, so the bottom of the stack
 		// becomes output 0; for example a stack of [0.2, 0.7] gives {0.2, 0.7}.
 		for (int i = result.length-1; stack.size() > 0; i--) {
 			result[i] = PdfUtil2.toFloat(stack.pop());
-			// Range must have at least as many pairs as there are values left on the stack.
+			// The check above guarantees a range pair for every value left on the stack.
 			result[i] = Math.min(Math.max(result[i], range[i][0]), range[i][1]);
 		}
 		
@@ -82,10 +110,12 @@
 				return new PostScriptProcedure(current);
 			} else if (PdfUtil2.equalsText(token, "}")) {
 				// A closing brace adds the finished procedure to its parent as an operand and
-				// makes the parent current again.
-				if (current.getParent() != null) {
-					current.getParent().addOperand(new PostScriptOperand(current));
+				// makes the parent current again. A closing brace with no open procedure to close
+				// is rejected.
+				if (current.getParent() == null) {
+					throw new PDFException("Unbalanced closing brace in postscript function");
 				}
+				current.getParent().addOperand(new PostScriptOperand(current));
 				return current.getParent();
 			} else {
 
